The card details screen forgets which product the user selected when its behavior is rebuilt from a parcel. Only the product the screen was opened with is kept, so a user who moves to another card or account comes back to the first one, with the wrong header and buttons. The selection should survive the rebuild. If the selected product is no longer among the shown ones, whether after a rebuild or while the screen is open, the header and the buttons should both fall back to the product the screen was opened with, instead of failing.

The selection on this screen is the value of `selectedProductId`, a `BehaviorSubject` created with `initFromProductId` as its default. Both the header stream and the button stream follow it, so whatever id it holds decides what the user sees. The parcel code does not know about that subject. `writeToParcel` writes `initFromProductId`, `isFromJuniorCabinet` and `multicard`, and `CREATOR` passes those three values back to the constructor, which seeds the subject with the initial id again.

Take a screen opened on card 101 where the user has moved to card 205, with both flags false. Today the parcel holds 101, 0, 0, and the rebuilt behavior has a subject whose value is 101. Nothing in the parcel says that 205 was ever chosen. The behavior is handed to `ProductDetailsLauncher` as a constructor argument, so it probably travels with the screen arguments and goes through this path when the system recreates the process.

The direct cure is to write the current value of the subject as a fourth value after the existing three, and to put it into the subject once the constructor has run. In the same example the parcel then holds 101, 0, 0, 205, and the rebuilt subject holds 205. For a behavior whose selection never changed, the fourth value equals the first, so the result is the same as now.

A shorter route would be to write the selected id in place of `initFromProductId`. I do not want that, because `initFromProductId` is a public property that means the product the screen was opened with, and other code may read it that way. It would also destroy the one id that makes a sensible fallback. A fourth constructor parameter would work as well, but callers build this class with two or three arguments, and restoring is a concern of `CREATOR` alone. The companion object can reach the private subject, so the constructor can stay as it is.

Appending the value keeps the earlier reads in their positions. In `createFromParcel` the constructor arguments are evaluated first and the `apply` block runs afterwards, so the last `readLong` matches the last `writeLong`. `BehaviorSubject.value` is nullable from Kotlin's point of view. It always has a default here, but writing `initFromProductId` when it is null keeps the expression honest without a forced unwrap. A parcel is a transient transport format rather than a storage format, so a longer layout is acceptable as long as both ends change together.

Restoring the id has a consequence that the header code has to handle. Time can pass between writing and reading, and card 205 may be gone by then. In `getProducts`, `mainItem` is found by id, then by looking for a card whose expandable items hold the id, and that second lookup uses `first`. With items 101 and 150 and a selected id of 205, `first` throws `NoSuchElementException` and the header stream ends in an error. Restoring without a fallback would therefore turn a harmless reset into a failure.

So the header first decides which id it can really show. If any card item is the selected product or holds it among its expandable items, that id is used, and otherwise `initFromProductId` is used. For items 101 and 150 with 205 selected, the header now resolves to 101. If the initial product is missing too, `first` still throws as it does today. I am leaving that case alone, because no remaining id reflects what the user asked for.

The same rule also applies while the screen is open. If the accounts emit a new state in which the selected card has disappeared, the header now moves to the initial product instead of ending with an exception. That is a visible change, but it is the same situation as a stale restored id, and treating the two differently would need extra state for no gain.

The check has to cover accounts as well as cards. With `multicard` on, the user may have selected account 301 under card 101, and 301 is not the id of any card. The new `holdsProduct` helper compares the item's own id and then the ids of its expandable items, so 301 counts as present and stays selected. The existing order in `mainItem` remains, with a direct id match tried before the search for an owner, and the owner search can use the same helper.

The buttons need the fallback too, otherwise the header would show 101 while the button stream still looked for 205. As its comment says, that stream drops every emission where no product matches, so the user would see no error, only missing or outdated buttons. I therefore resolve the id before the button stream loads account info. The resolution applies `ProductsFilter.filterOut` outside the junior cabinet, as the header probably does, so that a hidden card is not treated as present by one stream and absent by the other.

I considered letting the header push `initFromProductId` into the subject when it meets an unknown id, which would make the buttons follow by themselves. That puts a side effect inside a mapping step, makes the buttons depend on someone having subscribed to the header, and overwrites the user's choice after what may be a temporary gap in the data. Resolving the id in each stream leaves the subject as a plain record of the selection, so the product becomes selected again if it reappears.

The placement of `distinctUntilChanged` matters. The accounts can emit many times while the resolved id stays 205, and without it each emission would restart the account info load for the buttons. I keep it inside the function that handles one selected id, not after the outer `switchMap`. That way, selecting the same product again still starts the inner stream afresh, as it does today, because each value from the subject creates a new inner subscription.

There is one timing difference. The button stream now needs a first accounts value before it asks for account info, where today it asks as soon as an id arrives. The list already depends on the accounts to find the product, so no buttons could appear earlier anyway. The accounts source gets a second subscription within this stream, and it still has to be checked that this does not trigger an extra load. It probably replays its latest value.

A test should write a behavior opened on 101 with 205 selected, rebuild it through `CREATOR`, and check that header and buttons are for 205 while `initFromProductId` is still 101. A second test should rebuild it against accounts without 205 and expect both streams to settle on 101. A multicard case with account 301 should keep the account selected, and a case where both ids are missing should still produce the header error. It also remains to be checked that the screen takes its other per-product data, such as statements, from the selected header item.

@@ -3,9 +3,11 @@
  * action buttons for whichever card or account is selected. The selected id lives in one
  * BehaviorSubject, seeded from the constructor. onSelectProduct updates that id, and both
  * getProducts and observeButtons switchMap on it, so their inner streams restart for the new
- * product. Header data joins account entities, installment info, card requisites and an optional
- * dynamic CVV request. Parcelable support writes and reads the three constructor values in a fixed
- * order so the behavior can be rebuilt.
+ * product. When the selected product is no longer shown, both streams fall back to the product the
+ * screen was opened with. Header data joins account entities, installment info, card requisites and
+ * an optional dynamic CVV request. Parcelable support writes and reads the three constructor values
+ * and then the selected id in a fixed order, so the behavior can be rebuilt with the same product
+ * selected.
  */
 package kz.landavo.starbanking.ui.screens.product.details.behavior
 
@@ -66,7 +68,9 @@
 
     /**
      * A BehaviorSubject replays its latest value, so subscribers of getProducts and observeButtons
-     * get initFromProductId at once, before any selection is made.
+     * have an id to work with before any selection is made: initFromProductId for a new behavior, or
+     * the id that was selected earlier for one rebuilt from a parcel. The id is kept as selected even
+     * while its product is missing, so the product is shown again if it comes back.
      */
     private val selectedProductId: BehaviorSubject<Long> = BehaviorSubject.createDefault(initFromProductId)
     internal val cardRequisitesUseCase: CardRequisitesUseCase
@@ -101,12 +105,14 @@
         }
 
     /**
-     * The parameter is ignored; the selected id drives the stream. For each id it loads account
-     * info, then looks the id up among card entities. Entity emissions where no card or account
-     * matches are dropped by filterOutOptional, so no button list is emitted for them.
+     * The parameter is ignored; the selected id drives the stream. It is first resolved to a product
+     * that is still shown, so the buttons belong to the same product as the header. For each
+     * resolved id it loads account info, then looks the id up among card entities. Entity emissions
+     * where no card or account matches are dropped by filterOutOptional, so no button list is
+     * emitted for them.
      */
     override fun observeButtons(_ignore: Long): Observable<List<ProductDetailsButtonDvo>> =
-        selectedProductId.switchMap { safeProductId ->
+        selectedProductId.switchMap { observeShownProductId(it) }.switchMap { safeProductId ->
             infoUseCase.observeAccountsInfo(listOf(safeProductId)).switchMap { accountsInfo ->
 
                 accountsUseCase.observe()
@@ -196,18 +202,21 @@
                     }
                     .map { if (!isFromJuniorCabinet) ProductsFilter.filterOut(it.first) to it.second else it }
                     .switchMap { (entity, infoEntity) ->
-                        selectedProductId.switchMap { safeId ->
+                        selectedProductId.switchMap { selectedId ->
                             val cardItems = entity.cardEntities
                                 .map { productDvoMapper.mapToCardDvo(it, infoEntity) }
-                            // If no card has the selected id, the card whose expandable items hold
+                            // The selected product can be gone, for example when the selection was
+                            // restored from a parcel after the card was closed. The product the
+                            // screen was opened with is shown then.
+                            val safeId =
+                                if (cardItems.any { it.holdsProduct(selectedId) }) selectedId
+                                else initFromProductId
+                            // If no card has the resolved id, the card whose expandable items hold
                             // that id is used. first throws NoSuchElementException when neither
-                            // matches.
+                            // matches, which means the initial product is missing as well.
                             val mainItem: HomeItemDvo =
                                 cardItems.find { it.id == safeId }
-                                    ?: cardItems.first {
-                                        it.expandableItem?.items.orEmpty()
-                                            .find { it.id == safeId } != null
-                                    }
+                                    ?: cardItems.first { it.holdsProduct(safeId) }
                             // Outside multicard, the whole card stays selected even when the id
                             // belongs to one of its accounts. With multicard, the account item
                             // itself is selected, and first throws if it is not found.
@@ -286,13 +295,39 @@
             .popSpan()
             .build()
 
+    /**
+     * Emits selectedId while a shown card or one of its accounts has it, and initFromProductId
+     * otherwise. Entities are filtered outside the junior cabinet, so a hidden card counts as
+     * missing. Repeated ids are skipped, so an entity update that leaves the product in place does
+     * not restart the streams built on this one.
+     */
+    private fun observeShownProductId(selectedId: Long): Observable<Long> =
+        accountsUseCase.observe()
+            .filterOutOptional()
+            .map { if (!isFromJuniorCabinet) ProductsFilter.filterOut(it) else it }
+            .map { entity ->
+                val isShown = entity.cardEntities.any { card ->
+                    card.id == selectedId || card.multiaccs.any { it.id == selectedId }
+                }
+                if (isShown) selectedId else initFromProductId
+            }
+            .distinctUntilChanged()
+
+    /**
+     * True when the item is the product itself or has it among its expandable items.
+     */
+    private fun HomeItemDvo.holdsProduct(productId: Long): Boolean =
+        this.id == productId || this.expandableItem?.items.orEmpty().any { it.id == productId }
+
     companion object {
         // Reads the fields in the order writeToParcel writes them: the product id as a long, then
-        // the two flags as ints where any non-zero value means true.
+        // the two flags as ints where any non-zero value means true, then the selected id as a long.
+        // The selected id goes into the subject, so initFromProductId keeps its own value.
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetailBehavior> = object : Parcelable.Creator<CardDetailBehavior> {
             override fun createFromParcel(parcel: Parcel): CardDetailBehavior =
                 CardDetailBehavior(parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0)
+                    .apply { selectedProductId.next = parcel.readLong() }
             override fun newArray(size: Int): Array<CardDetailBehavior?> = arrayOfNulls(size)
         }
     }
@@ -303,12 +338,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must stay the same as the read order in CREATOR, or the flags would be
-     * restored into the wrong parameters.
+     * The write order must stay the same as the read order in CREATOR, or the values would be
+     * restored into the wrong places. The selected id is written last, as it is at the moment of the
+     * call, and equals initFromProductId when nothing else was selected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(initFromProductId)
         dest.writeInt(if (isFromJuniorCabinet) 1 else 0)
         dest.writeInt(if (multicard) 1 else 0)
+        dest.writeLong(selectedProductId.value ?: initFromProductId)
     }
 }
